The test that compares TraceWriter with the command-line programs only checks one trace that holds all three records together. If saving a single event differs from what the programs do with a one-record file, the test cannot show it. Examples would be a pcap or text output that depends on neighbouring records, on the event number, or on the file holding more than one record. The same comparison should also run on each record alone, each in a file of its own. The decoder text and the pcap bytes must match there just as strictly as for the full trace.

Today `savesTheDecoderTextAndThePcapWritersRecords` writes `TRACE` to `trace.txt`. It splits the same string on newlines and turns each line into an `EventContext` numbered `events.size() + 1`. It saves the list with `TraceWriter.saveAsLtng` and `saveAsPcap`, then runs `LtngDecoder` and `LtngPcapWriter` on the file. It cuts the decoder's traces out of stdout, between the line after "[INFO] LTNG version" and "\n[STAT]", and strips the space before each newline. That text must equal the saved text. A split on "\n\\[" must give exactly 3 pieces, and the two pcap files must be byte-identical.

The gap is that this runs only on the mixture of a plain text line, a CPP record and a HiCap record. The events that `TraceWriter` saves are numbered 1, 2 and 3, and the programs see the three records one after the other. If the HiCap record's pcap frame or text came out right only because it is third, or only because other records sit beside it, nothing here would notice. A case where each record stands alone tells these apart: one event, numbered 1, against a file holding only that line.

I don't want to copy the whole body for the new case. The natural shape is to move the body into a private helper, `assertSavedMatchesPrograms`, that takes the working directory, the trace text and the expected number of records. The existing test then calls it with `home`, `TRACE` and 3, and it keeps every check it has now. I keep the parameter named `home` so the lines that resolve `trace.txt`, `saved.txt`, `saved.pcap` and `program.pcap` and pass the directory to `ProgramRun.run` stay as they are. Only the trace literal and the count become parameters. The `3` in the split assertion becomes `records`, and the comment above it has to say so.

The new test, `savesEachRecordAloneLikeThePrograms`, splits `TRACE` on "\n" into its three records. For each one it calls the helper with `records[i] + "\n"` and an expected count of 1. I add the newline back because every record in `TRACE` ends with one, and the file the programs read should look the same as a line from the full trace. Each record gets its own subdirectory, `record1`, `record2` and `record3`, under the temporary directory. Otherwise the second run would overwrite `trace.txt`, `saved.pcap` and `program.pcap` from the first, and a stale file could hide a failure. Since `@TempDir` only creates the top directory, the helper calls `Files.createDirectories` before writing. For the existing call that directory already exists and the call does nothing.

Take the third record alone as an example. Today it is only ever saved as event 3, after two others, and the pcap comparison covers all three frames at once. In the new case the helper parses one line, creates one `EventContext` with number 1, and writes `saved.pcap` from that single event. `LtngPcapWriter` reads a `trace.txt` of one line. The bytes must match on their own. For the first record, the plain text line, the decoder's printed section is a single trace. `printed.split("\n\\[")` on a string with no "\n[" inside gives one piece, which matches the expected count of 1.

The substring extraction still assumes the "[INFO] LTNG version" and "\n[STAT]" lines appear around the traces for a one-record file as well. That is probably so, since the decoder prints them for the three-record file and they do not depend on the content. If the "\n[STAT]" line were missing, the `substring` call would throw and the case would fail loudly rather than pass. The exit code assertions still come first and carry the program's stderr, so a program that rejects a single-record file shows why.

Two comments must change. The one on the event numbering said the events are numbered 1, 2 and 3; now they are numbered from 1 in file order. The one on the split said three pieces are expected; now the expected number is `records`. The header comment gets one sentence that the check also runs on each record alone. The javadoc on `TRACE` stays true, since splitting it still yields exactly three lines.

No check is loosened. The full trace is held to the same text equality, the same count of 3 and the same byte comparison. The single-record runs add three more comparisons of each kind. Together they pin that saving an event is independent of its neighbours and of its position in the list.

@@ -3,7 +3,8 @@
  * produce from the same trace. The test writes a three-record trace file and parses each line into
  * an EventContext. It saves these events as text and as pcap, then runs LtngDecoder and
  * LtngPcapWriter on the file. The decoder's printed traces must equal the saved text, and the two
- * pcap files must match byte for byte.
+ * pcap files must match byte for byte. The same check then runs on each record alone, in a file that
+ * holds only that record.
  */
 package com.ericsson.ltng.cli;
 
@@ -44,10 +45,29 @@
 
   @Test
   void savesTheDecoderTextAndThePcapWritersRecords(@TempDir Path home) throws Exception {
-    Files.writeString(home.resolve("trace.txt"), TRACE);
+    assertSavedMatchesPrograms(home, TRACE, 3);
+  }
+
+  /** Saving a single event must match the programs run on a file that holds only its record. */
+  @Test
+  void savesEachRecordAloneLikeThePrograms(@TempDir Path home) throws Exception {
+    String[] records = TRACE.split("\n");
+    for (int i = 0; i < records.length; i++) {
+      // Each record gets its own directory so the files of one run cannot be read by the next.
+      assertSavedMatchesPrograms(home.resolve("record" + (i + 1)), records[i] + "\n", 1);
+    }
+  }
+
+  /**
+   * Writes trace to trace.txt in home, saves its events with TraceWriter and runs both programs on
+   * that file. records is the number of records the decoder is expected to print.
+   */
+  private static void assertSavedMatchesPrograms(Path home, String trace, int records) throws Exception {
+    Files.createDirectories(home);
+    Files.writeString(home.resolve("trace.txt"), trace);
     List<EventContext> events = new ArrayList<>();
-    for (String record : TRACE.split("\n")) {
-      // events.size() + 1 numbers the events 1, 2 and 3 in file order.
+    for (String record : trace.split("\n")) {
+      // events.size() + 1 numbers the events from 1 in file order.
       events.add(EventContext.create(RecordNotation.parse(record, null), events.size() + 1));
     }
 
@@ -64,9 +84,9 @@
     // Stripping the space before each newline makes it comparable with the saved file.
     String printed = out.substring(out.indexOf('\n', out.indexOf("[INFO] LTNG version")) + 1, out.indexOf("\n[STAT]")).replace(" \n", "\n");
     assertEquals(printed, Files.readString(home.resolve("saved.txt")));
-    // Splitting on a newline followed by '[' gives one piece per record, so three are expected.
+    // Splitting on a newline followed by '[' gives one piece per record, so records are expected.
     // The printed text is the failure message.
-    assertEquals(3, printed.split("\n\\[").length, printed);
+    assertEquals(records, printed.split("\n\\[").length, printed);
     // LtngPcapWriter's own file is the reference for the pcap that TraceWriter saved.
     assertArrayEquals(Files.readAllBytes(home.resolve("program.pcap")), Files.readAllBytes(home.resolve("saved.pcap")));
   }
